When the massive-outage form fails to load, the screen handles it badly. A failed login page still triggers the redirect to the form, so the user can get a second error dialog. Dismissing the dialog leaves a blank screen with no way forward except the back button and its "unsaved changes" prompt. Server errors such as 404 or 500 are never reported at all: the server's error page is simply shown as if it were the form.

A failure while the screen is loading should be reported once, with the HTTP status when there is one. After that the loading sequence should stop, and OK should return to the menu, as the token and connection dialogs already do. A failed navigation after the form is on screen should still only warn.

Today the WebViewClient in carregarFormulario has a single error hook, onReceivedError. It ignores subresources. For a main-frame failure it hides the progress bar and shows "Falha ao carregar " + getDescricaoPagina() + ": " + the description, with a null listener on OK. Nothing records that the load failed, though. WebView still calls onPageFinished for the failed URL, and that URL is the login URL on the front-end origin. So when isCarregouFormulario is false and the URL contains "login", the script is injected into the error page, the flag is set and urlFormulario is loaded. Take a DNS failure on the login page: the user sees the first dialog, the form request fails the same way, and a second dialog appears on top. Dismissing both leaves the WebView showing the platform's error page for the form URL, since onPageFinished on that URL makes it visible, and no progress bar.

HTTP errors are a separate gap. onReceivedError is not called for a 4xx or 5xx response, only for network-level failures. If the form page answers 500, onPageFinished sees a URL that starts with urlFormulario and makes the WebView visible, so the server's error page shows up in place of the form with no explanation. If the login page answers 404, the token is written and the flow carries on as if nothing happened.

My plan is to keep one boolean on the activity, isErroCarregamento, and route both kinds of failure through one private method, exibirErroCarregamento(String detalhe). That method owns the dialog, and the guard and the wording then live in one place. onReceivedError passes error.getDescription(). A new onReceivedHttpError override passes "HTTP " plus the status code, plus the reason phrase when it is non-null and non-empty, since servers speaking newer protocols often send none. Both overrides check request.isForMainFrame(), so a missing image or script still stays silent, as before. onReceivedHttpError takes a WebResourceResponse, which needs an import. Its WebResourceRequest form has the same API level as the onReceivedError overload already in use.

The method distinguishes two situations by the WebView's visibility. That visibility is already the file's own signal that the form has been revealed: the view stays INVISIBLE until a page starting with urlFormulario finishes. While loading, the first failure sets the flag, hides the bar and shows the dialog with (dialog, which) -> voltarMenu(). This is the same listener the token-expired and no-connection dialogs in onCreate use, so every dead end on this screen now leads back to the menu. Once the form is visible, a failed navigation keeps today's behaviour: the dialog with a null listener and no flag. Sending the user to the menu there would throw away whatever they had typed. When the flag is already set or the activity is finishing, the method returns early, so at most one loading dialog appears.

onPageFinished gains an early return while isErroCarregamento is true. The error page then gets no localStorage script, the redirect to the form is skipped, and the WebView stays hidden. I considered resetting the flag in onPageStarted to allow retries. WebView calls onPageStarted before onReceivedError for the same load, so that would work, but nothing in this screen retries, and the dialog now leaves the activity anyway. A field that starts false on each new instance is enough. The wording "Falha ao carregar ..." and the title "Erro" stay exactly as they are, and the comment on onReceivedError is updated because OK no longer just closes the dialog.

Subclasses such as ControleBaixasSdActivity only override inflarTela, getPagina and getDescricaoPagina. They get the new behaviour with their own description in the message and need no change.

Here are two examples. A 500 on the form page today reveals the server's page and shows no dialog. With the new lines the user sees "Falha ao carregar o formulário de massiva: HTTP 500 Internal Server Error", the view stays invisible, and OK returns to ModuloActivity. A DNS failure on the login page today gives two dialogs and the platform's error page in place of the form. Now it gives one dialog with the platform's description, no redirect to the form, and OK returns to the menu.

A test should cover several cases. A main-frame error during loading must show exactly one dialog, and accepting it must start ModuloActivity with FLAG_ACTIVITY_CLEAR_TOP. An HTTP error on the main frame must produce the "HTTP <code>" text, and an empty reason phrase must leave no trailing space. A subresource HTTP error must show nothing. After a loading error, onPageFinished on the login URL must not request urlFormulario. With the WebView already visible, an error must show the dialog but not leave the screen.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +63,11 @@
      * not bounced back to the form.
      */
     private boolean isCarregouFormulario = false;
+    /**
+     * Set when the login page or the form fails to load before the form is shown; from then on
+     * onPageFinished does nothing and no further error dialog is opened.
+     */
+    private boolean isErroCarregamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failure while loading, the error page neither receives the script nor
+                // leads on to the form, and the WebView stays hidden.
+                if (isErroCarregamento) {
+                    return;
+                }
+
                 // The script runs only for pages on the front end's own origin and only until the
                 // form is requested, so pages from other hosts never receive the token.
                 if (!isCarregouFormulario && isOrigemFrontEnd(url)) {
@@ -235,10 +247,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failures of images or scripts are ignored. A main-frame failure hides the bar
-                // and shows the dialog, while the WebView stays invisible.
+                // and shows the dialog; while loading, the WebView stays invisible and OK returns
+                // to the menu.
                 if (request.isForMainFrame()) {
-                    progressBar.setVisibility(View.GONE);
-                    Metodos.exibirMensagem("Erro", "Falha ao carregar " + getDescricaoPagina() + ": " + error.getDescription(), MassivaActivity.this, "OK", null);
+                    exibirErroCarregamento(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status on the page itself is reported like a connection failure
+                // instead of showing the server's error page as if it were the form.
+                if (request.isForMainFrame()) {
+                    String detalhe = "HTTP " + errorResponse.getStatusCode();
+                    String motivo = errorResponse.getReasonPhrase();
+                    if (motivo != null && !motivo.isEmpty()) {
+                        detalhe += " " + motivo;
+                    }
+                    exibirErroCarregamento(detalhe);
                 }
             }
         });
@@ -247,6 +273,23 @@
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(urlLogin);
+    }
+
+    // Exibe a falha de carregamento; antes de o formulário aparecer a sequência é interrompida
+    private void exibirErroCarregamento(String detalhe) {
+        if (isErroCarregamento || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String mensagem = "Falha ao carregar " + getDescricaoPagina() + ": " + detalhe;
+        if (webView.getVisibility() == View.VISIBLE) {
+            // With the form already on screen, a failed later navigation only warns, so what the
+            // user typed is not lost.
+            Metodos.exibirMensagem("Erro", mensagem, this, "OK", null);
+            return;
+        }
+        isErroCarregamento = true;
+        Metodos.exibirMensagem("Erro", mensagem, this, "OK", (dialog, which) -> voltarMenu());
     }
 
     private void voltarMenu() {
